Marking a batch of announcements as already read currently gives up at the first database write that fails. One bad row leaves every announcement after it in the list still unread, even though nothing was wrong with those rows, and the caller cannot tell how much of the batch was applied. The whole batch should be attempted: every announcement whose own update succeeds should end up marked as read. A failure should still reach the caller, after the rest has been written, with any further failures attached to it. Cancellation should still stop the work immediately.

The body of invokeSuspend walks this.announcements with a plain iterator. For each element it calls FendeDexDao.updateAnnouncement with the database from this.bo and the result of Announcement.withStatus. Nothing guards these calls, so the first exception from withStatus or from the DAO leaves the while loop and propagates out of the coroutine. The inline comment says so: later elements stay unchanged. The cause is simply that the per-element write is not isolated. One row's failure becomes the whole batch's failure, and the caller is left with a prefix of the list marked as read and no way to know where it stopped.

I want each element's write attempted on its own. To keep the loop readable, I am moving the single write into a private markAlreadyRead helper and wrapping only that call in a try. The iterator.next() call stays outside the try on purpose. If the list itself is changed under the iterator, that is not a per-row failure, and it should still abort at once as it does now.

Swallowing failures would be wrong, because the caller in FendeDexBo hands this coroutine to withContext on the IO dispatcher and presumably relies on an exception to learn that something went wrong. So I keep the first RuntimeException and throw it after the loop. Any later ones go onto it through addSuppressed, which is standard library and loses no information. A small static combineFailures does the bookkeeping. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. With a single failure, the caller gets exactly the exception object it would have got today, only later and with more rows written.

I catch RuntimeException rather than Exception or Throwable. In Java I cannot rethrow a caught checked Exception from invokeSuspend without declaring it. The DAO is probably Kotlin code, so its failures arrive as unchecked exceptions anyway, and database errors on this platform are runtime exceptions. Errors such as running out of memory are not caught and still end the loop immediately, which is what I want.

Cancellation needs its own rule. java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception is, extends RuntimeException. A generic catch would therefore absorb it and keep writing after the coroutine was cancelled. I add a catch for it ahead of the RuntimeException catch and rethrow it immediately, with a new import for java.util.concurrent.CancellationException.

Consider the list [a, b, c] where the update for b throws. Today a is written, b throws, c is never attempted, and b's exception leaves the coroutine. With the change, a and c are both written, and then b's exception is thrown. If b and c both fail, a is written, and b's exception is thrown with c's attached as suppressed. An empty list still skips the loop, failure stays null, and the body returns Unit.INSTANCE as before. A list where every write succeeds behaves exactly as now: one write per element, then Unit.

The comments have to follow. The header currently says one write per element, after which the body returns Unit. I am rewording it to describe one write attempt per element, the deferred first failure with later ones suppressed, and the immediate rethrow of cancellation. The inline comment about later elements staying unchanged becomes false, so I am replacing it with the new rule. The claim that create passes the same list reference stays true and stays in place. The unused coroutineSingletons local and the ResultKt.throwOnFailure call are untouched.

A test should use a database whose update throws for one chosen announcement in a list of three. It should check that the other two are stored with the ALREADY_READ value and that the thrown exception is the one from the failing row. A second case with two failing rows should check that the second exception appears in getSuppressed() of the first. A third case should make an update throw CancellationException and check that no later element is written.

@@ -1,8 +1,11 @@
 /*
  * Marks each announcement in a given list as already read in the local database. For every element
  * it builds an announcement with the ALREADY_READ status value through Announcement.withStatus and
- * writes it back with the DAO's update call. That makes one write per element, after which the
- * body returns Unit. create passes the same list reference to the new instance, so the body sees
+ * writes it back with the DAO's update call. That makes one write attempt per element. A write
+ * that fails with a runtime exception does not stop the others: once every element has been
+ * tried, the first such failure is thrown with the later ones attached as suppressed, and when
+ * nothing failed the body returns Unit. A cancellation is rethrown at once. create passes the
+ * same list reference to the new instance, so the body sees
  * the list as it is when it runs, and invoke runs create and then the body once.
  */
 package fendedex;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 import java.util.Iterator;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,12 +61,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        RuntimeException failure = null;
         Iterator iterator = this.announcements.iterator();
-        // An empty list skips the loop and still returns Unit. An exception from one update stops
-        // the loop, so later elements stay unchanged.
+        // An empty list skips the loop and still returns Unit. A failed update does not stop the
+        // loop: every later element is still written, and the first failure is thrown afterwards
+        // with the later ones attached as suppressed exceptions.
         while (iterator.hasNext()) {
-            FendeDexDao.updateAnnouncement(this.bo.getDatabase(), Announcement.withStatus((Announcement)iterator.next(), Announcement.Status.ALREADY_READ.getValue()));
+            Announcement announcement = (Announcement)iterator.next();
+            try {
+                this.markAlreadyRead(announcement);
+            }
+            catch (CancellationException cancellation) {
+                throw cancellation;
+            }
+            catch (RuntimeException exception) {
+                failure = UpdateStatusToAlreadyReadCoroutine.combineFailures(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    private void markAlreadyRead(Announcement announcement) {
+        FendeDexDao.updateAnnouncement(this.bo.getDatabase(), Announcement.withStatus(announcement, Announcement.Status.ALREADY_READ.getValue()));
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
